When password recovery is started a second time while an earlier attempt still has requests in flight, the two attempts interfere. Replies from the older attempt can overwrite the saved flow id, fail the comparison against the newer flow id, or report a failure to the presenter while the newer attempt is still running. The result can be a spurious failure followed by a success.

Only the most recent recovery attempt should be able to update the session store or notify the presenter. Replies and errors from superseded attempts should be ignored quietly.

Today `startRecovery` overwrites the shared `callback` and `username` fields and queues the authorization GET. Every stage gets its listeners from the parameterless factories `createPasswordListener`, `createAccountRecoveryListener`, `createRecoveryCodeListener` and `createErrorListener`, so a reply carries no record of the attempt that produced it. The file header admits this: a new `startRecovery` replaces the shared fields for requests still in flight. Whatever comes back is handled as if it belonged to the latest call. `onUsernamePasswordRequired` even writes `FORGOT_PASSWORD_FLOW_ID` into the session store from that reply.

Take a user who submits "alice" and then, before anything returns, submits "bob". Attempts 1 and 2 each send a GET. Say flow A's reply arrives first. It stores A and posts the initiate call. Then flow B's reply stores B and posts its own initiate call. When the initiate reply for A returns, `onAccountRecoveryRequired` compares A against the stored B, fails, and calls `onRecoveryFailed` on the presenter. Attempt 2 may still finish with `onRecoveryStarted` afterwards. The screen first shows an error for a flow the user already abandoned, and then a success.

I want each attempt to carry a number. `startRecovery` will increment a `currentAttempt` field, and the listener factories will take that number. Each success and error listener first checks whether its attempt is still the latest. If not, it logs through the existing `logger.debugTagged` and drops the reply. Because the check sits in the listener, a stale reply never reaches a handler. So it cannot write the flow id, `USER_NAME_TEMP` or `FORGOT_PASSWORD_START_TIME`, and it cannot call the callback.

There is an alternative: thread the attempt number through `onUsernamePasswordRequired`, `initiateFlow`, `onAccountRecoveryRequired` and `submitUsername` as a parameter. That touches every handler signature for no gain. A handler only runs after its listener has confirmed that its attempt equals `currentAttempt`, and it builds the next request synchronously. So `initiateFlow` and `submitUsername` can pass `this.currentAttempt` to the next listeners and get the same number. Cancelling the older requests in the queue would also stop the wasted traffic. However, it depends on what `RequestManager` supports, which I would still have to check. Ignoring replies is enough for correctness, and the older requests are simply allowed to finish on the server.

Replaying the example with the change: "alice" gets attempt 1 and "bob" gets attempt 2. Flow A's first reply reaches the attempt-1 listener, `isCurrentAttempt(1)` is false, and the reply is dropped. The stored flow id stays untouched until B's reply stores B, and the presenter hears only the outcome of attempt 2. For a single call nothing changes. The attempt number stays the same throughout, every check passes, and the same requests, headers, URLs and session keys are used as today.

Some edge cases. A reply for attempt 1 that arrives before the second tap is handled normally, and the next request is built with listeners for attempt 1. Once the second tap raises the counter to 2, those later replies are dropped. An exception while building a request goes through `onException` synchronously within the current attempt, so it still reports failure. Volley delivers responses on the main thread, and the presenter probably calls `startRecovery` from the UI thread too, so a plain `int` read and written on that thread should be safe without synchronisation. That threading assumption is worth confirming. The counter would need over two billion taps to wrap, which I can ignore. The only caller passes a presenter and a user name, and that signature stays as it is.

Apart from the listener factories, the header comment needs correcting, because it currently promises the interference that this removes. The comment above the listeners should also say why they take an attempt number. The new field needs a comment next to `username` and `callback`, explaining that it records the latest attempt.

A test should start recovery twice and then deliver a success reply for the first attempt's GET. It should assert that `FORGOT_PASSWORD_FLOW_ID` is not written and the presenter receives nothing. A `VolleyError` for the first attempt should not trigger `onRecoveryFailed`. Replies for the second attempt should still run the whole chain to `onRecoveryStarted`, and a single attempt should behave exactly as before.

@@ -6,8 +6,8 @@
  * ACCOUNT_RECOVERY_USERNAME_REQUIRED reply triggers a POST of the username, and a
  * RECOVERY_CODE_REQUIRED reply saves the username and start time and calls onRecoveryStarted. Any
  * other status, a mismatched flow id, a network error or an exception ends the chain with
- * onRecoveryFailed; because username and callback are shared fields, a new startRecovery replaces
- * them for requests still in flight.
+ * onRecoveryFailed. Each startRecovery begins a new attempt; replies and errors that belong to an
+ * earlier attempt are dropped, so only the latest attempt reaches the callback or the session store.
  */
 package forgotpassword;
 
@@ -47,6 +47,12 @@
     private ForgotPasswordPresenter callback;
 
     /**
+     * Number of the latest attempt begun by startRecovery. Listeners carry the number of the
+     * attempt they were created for and drop their reply once it is no longer the latest one.
+     */
+    private int currentAttempt;
+
+    /**
      * The instance is created on the first getInstance call, through class initialization of this
      * holder.
      */
@@ -60,22 +66,47 @@
 
     /**
      * Each stage has its own success listener, routing the reply to the handler for the next step;
-     * the casts rely on FPFlowIdResponse being the response class of all three requests.
-     */
-    private Response.Listener createPasswordListener() {
-        return response -> onUsernamePasswordRequired((FPFlowIdResponse) response);
-    }
-
-    private Response.Listener createAccountRecoveryListener() {
-        return response -> onAccountRecoveryRequired((FPFlowIdResponse) response);
-    }
-
-    private Response.Listener createRecoveryCodeListener() {
-        return response -> onRecoveryCodeRequired((FPFlowIdResponse) response);
-    }
-
-    private Response.ErrorListener createErrorListener() {
-        return error -> onErrorResponse(error);
+     * the casts rely on FPFlowIdResponse being the response class of all three requests. Every
+     * listener is bound to the attempt it was created for and ignores replies of superseded attempts.
+     */
+    private Response.Listener createPasswordListener(final int attempt) {
+        return response -> {
+            if (isCurrentAttempt(attempt)) {
+                onUsernamePasswordRequired((FPFlowIdResponse) response);
+            }
+        };
+    }
+
+    private Response.Listener createAccountRecoveryListener(final int attempt) {
+        return response -> {
+            if (isCurrentAttempt(attempt)) {
+                onAccountRecoveryRequired((FPFlowIdResponse) response);
+            }
+        };
+    }
+
+    private Response.Listener createRecoveryCodeListener(final int attempt) {
+        return response -> {
+            if (isCurrentAttempt(attempt)) {
+                onRecoveryCodeRequired((FPFlowIdResponse) response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int attempt) {
+        return error -> {
+            if (isCurrentAttempt(attempt)) {
+                onErrorResponse(error);
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(final int attempt) {
+        if (attempt == this.currentAttempt) {
+            return true;
+        }
+        logger.debugTagged(tag, "ignoring reply of superseded attempt " + attempt);
+        return false;
     }
 
     /**
@@ -84,6 +115,7 @@
     public void startRecovery(final ForgotPasswordPresenter accountRecoveryForm, final String username) {
         this.callback = accountRecoveryForm;
         this.username = username;
+        final int attempt = ++this.currentAttempt;
 
         try {
             // The challenge is derived from a random verifier by AppUtil.sha256Base64 and
@@ -105,7 +137,7 @@
             final GsonObjectRequest<Object, FPFlowIdResponse> gsonRequest =
                     new GsonObjectRequest<>(Request.Method.GET, url,
                             new Object(), Object.class, FPFlowIdResponse.class,
-                            buildBaseHeaders(), createPasswordListener(), createErrorListener(),
+                            buildBaseHeaders(), createPasswordListener(attempt), createErrorListener(attempt),
                             buildGson());
 
             RequestManager.getInstance().addToRequestQueue(gsonRequest);
@@ -154,8 +186,9 @@
 
             final GsonObjectRequest<Object, FPFlowIdResponse> gsonRequest =
                     new GsonObjectRequest<>(Request.Method.POST, baseUrl, new Object(), Object.class,
-                            FPFlowIdResponse.class, buildInitiateHeaders(), createAccountRecoveryListener(),
-                            createErrorListener(), buildGson());
+                            FPFlowIdResponse.class, buildInitiateHeaders(),
+                            createAccountRecoveryListener(this.currentAttempt),
+                            createErrorListener(this.currentAttempt), buildGson());
 
             RequestManager.getInstance().addToRequestQueue(gsonRequest);
         } catch (Exception e) {
@@ -202,8 +235,8 @@
             final GsonObjectRequest gsonRequest =
                     new GsonObjectRequest<>(Request.Method.POST, baseUrl, requestModel,
                             AccountRecoveryUserNameRequest.class, FPFlowIdResponse.class,
-                            buildAccountRecoveryHeaders(), createRecoveryCodeListener(),
-                            createErrorListener(), buildGson());
+                            buildAccountRecoveryHeaders(), createRecoveryCodeListener(this.currentAttempt),
+                            createErrorListener(this.currentAttempt), buildGson());
             RequestManager.getInstance().addToRequestQueue(gsonRequest);
         } catch (Exception e) {
             onException(e);
